The day list for a month can only be narrowed by item category. A user looking for one item still has to scroll through the whole month, even inside one category, because the list cannot be searched by name. Rows should also be findable by typing part of an item's name or of the ad's title, with case and surrounding spaces ignored. This text search must work together with the category filter: changing one must not silently drop the other. Screens that only filter by category today must behave exactly as before.

The adapter keeps two lists. allItems is the month's Ads, sorted by day in the constructor. visibleItems is what getCount, getItem and getView read from. The only thing that ever changes visibleItems is filterItems. When it gets a null or empty category list, it points visibleItems back at allItems. Otherwise it walks allItems, keeps every Ad whose getType() is in the list, sorts the copy with DayOfMonthComparator and calls notifyDataSetChanged.

The gap is that category is the only way to narrow the list. The row already shows quantity and item name, and the Ad carries a title. Yet nothing lets the user find "the day with that feather" without reading every row. There is also a structural reason this cannot be bolted on as a second method that reuses the current shape. filterItems has no memory. It rebuilds visibleItems from allItems using only the argument it was given. If a text search wrote visibleItems the same way, the next category change would throw the search away, and the reverse would happen too. Two independent filters that overwrite each other would look broken to the user.

So the adapter needs to remember what is currently asked for. I am adding two fields. activeCategories holds the category list, or null when that filter is off. activeQuery holds the normalised search text, or null when that filter is off. All recomputation then goes through one private method, applyFilters. It builds visibleItems from allItems by keeping the Ads that pass both matchesCategory and matchesQuery, and then calls notifyDataSetChanged. filterItems becomes a setter for the category half. A new searchItems(String) sets the text half. clearFilters turns both off at once. isFiltered reports whether either filter is in force, which a screen can use to show a "no results" hint or a reset button.

I considered making the adapter implement Filterable and handing out an android.widget.Filter. That is what the platform suggests for searchable adapters. But Filter runs performFiltering on a worker thread and publishes asynchronously. The category path is synchronous today: the fragment calls filterItems and the tests read getCount and getItem right after it. Mixing an asynchronous text filter with a synchronous category filter over shared state would create ordering problems for very little gain on a list of at most a month of rows. A plain synchronous method fits the existing code and keeps both filters on the same thread.

The category half must keep its exact behaviour. A null or empty list still means "no category filter". A non-empty list still keeps only Ads whose type is contained in it. The result is still sorted by day and the list is still redrawn. Because activeQuery starts as null and no current caller ever sets it, every existing call gives the same visibleItems as now. For example, filterItems with [2] over a month where day 3 is type 2 and day 5 is type 1 gives [day 3] today, and it still gives [day 3]. filterItems(null) still makes visibleItems the very same object as allItems, because applyFilters takes the unfiltered branch whenever isFiltered is false. I keep that identity on purpose, since it is what the constructor sets up and what the old empty-list branch did.

I store a copy of the category list rather than the caller's reference. The old code only read the list during the call, so mutating it afterwards had no effect. Now the list outlives the call and gets re-read on every search. Without a copy, a caller that reuses and clears its list would silently change which categories a later search applies. new ArrayList<Integer>(expectedCategories) keeps the old "read at call time" semantics.

For the query, searchItems treats null and whitespace-only input as "off". That way clearing a search box restores the category-only view instead of matching nothing. Otherwise the text is trimmed and lower-cased once with Locale.ROOT and stored, so the per-row check is a plain contains. Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and then an obvious match is missed. This needs java.util.Locale, which is the only new import.

A row matches the query when either its item name or its title contains the query. The item name is what the row displays. The title is what the reward dialog shows, so users will likely remember it as well. The description is longer free text and would produce noisy matches, so I leave it out. The helper takes a CharSequence and returns false for null. Then an Ad with no title cannot throw, and it cannot accidentally match through a "null" string.

Worked example with the new lines. Say the month holds day 3 "Golden Wheat" of type 2 and day 5 "Feather" of type 1. searchItems("  FEATH ") stores "feath" and visibleItems becomes [day 5]. Calling filterItems with [2] afterwards now gives an empty list, because the feather row is type 1 and the wheat row does not match the text. Calling filterItems(null) then brings back [day 5], since the search is still active. clearFilters finally restores both rows, with visibleItems equal to allItems again. Under the present lines the search step does not exist, and filterItems with [2] would show [day 3], which is exactly what a caller that never searches still gets.

One behaviour does change, but only for code that uses the new search. filterItems(null) no longer guarantees "show everything". It means "no category filter", and any active text query still applies. That is the point of combining the filters. clearFilters exists so that a caller that really wants everything back has one call for it. I update the comment inside filterItems, which currently says an empty list "shows every item again", so that it describes this accurately. I also update the class header comment, which says filterItems alone switches visibleItems.

Sorting in applyFilters is kept even though allItems is already in day order and the walk preserves that order. The old filtered branch sorted too, and the cost is trivial. Keeping it also means the ordering guarantee does not depend on how allItems was built. getItemId still returns the position in the visible list, and its comment about ids shifting after filtering becomes even more relevant. It stays true as written, so I leave it alone.

Nothing outside the filtering path is touched. The reward callback, showRewardDialog, getView binding and the comparator are unchanged. The constructor still sorts the caller's list in place and aliases it, as its comment states. DayClickListener still receives this adapter and its Ad, and the fragment's construction and filterItems calls compile unchanged.

Tests should pin down several things. filterItems alone still yields only the requested types in ascending day order, and filterItems(null) still brings getCount back to the full month. searchItems is case-insensitive and ignores surrounding spaces. A blank query is treated as no query. Category and text filters intersect regardless of which is set first. Mutating the list passed to filterItems afterwards does not change the result of a later search. clearFilters restores the full month and makes isFiltered return false.

@@ -1,7 +1,9 @@
 /*
  * Feeds one month's Ads to a ListView, where each row shows day, quantity, item name and image and
  * gets a DayClickListener bound to its Ad. Two lists are kept: allItems, sorted by day once in the
- * constructor, and visibleItems, which filterItems switches between allItems and a filtered copy.
+ * constructor, and visibleItems, which is either allItems or a filtered copy. Two filters can be
+ * active at once, a category list given to filterItems and a text query given to searchItems, and
+ * an Ad is visible only when it passes both. clearFilters turns both off again.
  * The reward callback and showRewardDialog form the rewarded-video path that WatchAdClickListener
  * starts. The earned count lives in AdManager.rewardedCount, shared with DayMoreClickListener and
  * WatchAdClickListener.
@@ -28,12 +30,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DayListAdapter extends BaseAdapter {
     public static final String TAG = DayListAdapter.class.toString();
 
     CalendarDaysActivity activity;
     private List<Ad> allItems, visibleItems;
+    // The filters currently applied. A null category list and a null query mean that filter is
+    // off; both start off, so visibleItems begins as allItems.
+    private List<Integer> activeCategories;
+    private String activeQuery;
 
     public DayListAdapter(Activity current, List<Ad> items) {
         activity = (CalendarDaysActivity) current;
@@ -106,23 +113,47 @@
     }
 
     public void filterItems(List<Integer> expectedCategories) {
-        // A null or empty category list shows every item again. Otherwise only Ads whose type is
-        // in the list are kept, e.g. categories [2] keep just the type-2 Ads. Either way
-        // notifyDataSetChanged redraws the list.
+        // A null or empty category list turns the category filter off. Otherwise only Ads whose
+        // type is in the list are kept, e.g. categories [2] keep just the type-2 Ads. Any text
+        // query set by searchItems stays in force. Either way notifyDataSetChanged redraws the
+        // list.
         if (expectedCategories == null || expectedCategories.size() == 0){
-            visibleItems = allItems;
+            activeCategories = null;
         } else {
-            List<Ad> newItems = new ArrayList<Ad>();
-            for (Ad ad : allItems){
-                final int category = ad.getType();
-                if (expectedCategories.contains(category)){
-                    newItems.add(ad);
-                }
-            }
-            Collections.sort(newItems, new DayOfMonthComparator());
-            visibleItems = newItems;
-        }
-        notifyDataSetChanged();
+            // A copy, so that the caller changing its list later does not change this filter.
+            activeCategories = new ArrayList<Integer>(expectedCategories);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the Ads whose item name or title contains the query, ignoring case and the
+     * spaces around it, together with whatever category filter is set. A null or blank query
+     * turns the text filter off.
+     */
+    public void searchItems(String query) {
+        if (query == null || query.trim().length() == 0){
+            activeQuery = null;
+        } else {
+            activeQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Turns both the category and the text filter off and shows every item again.
+     */
+    public void clearFilters() {
+        activeCategories = null;
+        activeQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Tells whether a category or text filter is currently in force.
+     */
+    public boolean isFiltered() {
+        return activeCategories != null || activeQuery != null;
     }
 
     @Override
@@ -170,6 +201,46 @@
         return v;
     }
 
+    /**
+     * Rebuilds visibleItems from allItems with both filters applied and redraws the list. With no
+     * filter in force visibleItems is allItems itself, as after the constructor.
+     */
+    private void applyFilters() {
+        if (!isFiltered()){
+            visibleItems = allItems;
+        } else {
+            List<Ad> newItems = new ArrayList<Ad>();
+            for (Ad ad : allItems){
+                if (matchesCategory(ad) && matchesQuery(ad)){
+                    newItems.add(ad);
+                }
+            }
+            Collections.sort(newItems, new DayOfMonthComparator());
+            visibleItems = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(Ad ad) {
+        if (activeCategories == null){
+            return true;
+        }
+        final int category = ad.getType();
+        return activeCategories.contains(category);
+    }
+
+    private boolean matchesQuery(Ad ad) {
+        if (activeQuery == null){
+            return true;
+        }
+        return containsQuery(ad.getItemName()) || containsQuery(ad.getTitle());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing name or title never matches, rather than being read as the text "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(activeQuery);
+    }
+
     class DayOfMonthComparator implements Comparator<Ad> {
 
         @Override
